Maximizing a collapsed dashboard gadget expands it so that its content shows, but restoring it leaves it expanded. The user's collapsed layout is lost each time they take a quick look at a gadget, and the dashboard comes back with a different height from the one its saved scroll position was meant for. A gadget that was collapsed before maximizing should be collapsed again after restoring, whether the buttons or a double click are used. If the gadget is collapsed by hand, or its collapse state is set explicitly, while maximized, that later choice should win.

The maximize path today checks `collapsiblePane.isCollapsed()` and, if it is true, calls `setCollapsed(false)` before handing the wrapper to the gadget manager. That is sensible, because a maximized gadget showing only a title bar is useless. The restore path calls `restoreGadgetComponent()`, then `setMaximized(false)`, then `dashboard.restoreScroll()`. Nothing there looks at the collapse state at all, so the expansion done for the sake of maximizing becomes permanent.

The cause is that there is only one piece of state, `collapsed`, and the maximize step overwrites it. `setCollapsed` stores its argument in the field before it touches the pane, so by the time the gadget is maximized the field already says false. When restore runs, no trace is left of the pane having been collapsed before, and even a later `reapplyCollapse` would only confirm the expanded state.

A concrete case under the present lines: a gadget has `collapsed` equal to true and the user double-clicks its title. `setCollapsed(false)` makes the field false and the pane expands, then it is maximized and the dashboard scrolls to the top. A second double click restores it. The field is still false, the pane is still expanded, and the user has to collapse it by hand.

With the new lines the same input goes differently. `maximizeGadget` reads `wasCollapsed` as true, calls `setCollapsed(false)`, and then sets `collapseOnRestore` to true. On the second double click `restoreGadget` restores the component, finds `collapseOnRestore` true and calls `setCollapsed(true)`. The field ends as true, the pane is collapsed again, and `collapseOnRestore` is back to false. A gadget that starts expanded gets `wasCollapsed` false, and restoring it changes nothing about its collapse state, just as now.

The first alternative I consider is leaving `collapsed` at true while maximized and expanding only the pane itself. That breaks what the field stands for. The listener would set it to false as soon as the pane reported `paneExpanded`, and anything that applies the field in the meantime, such as `refresh` or `reapplyCollapse`, would collapse the maximized gadget. A separate flag keeps `collapsed` as a faithful mirror of the pane, and the memory of the earlier state lives beside it.

The second question is where to put the logic. The maximize and restore sequences are written out twice, once in the button listeners and once in the double-click handler, and the comment there promises that both use the same steps. Adding the remembered state to each copy would mean four places that must agree. I would rather have one `maximizeGadget` and one `restoreGadget`, with the listeners reduced to calling them. The choice between them on a double click, based on whether the maximize button is visible, stays where it is.

Order matters inside `maximizeGadget`. I want `setCollapsed` to clear `collapseOnRestore`, because an explicit request for a state should replace a remembered one. That means the assignment has to come after the call to `setCollapsed(false)`, or the memory would be wiped immediately. Capturing `wasCollapsed` first is necessary too, since `isCollapsed()` may already answer false once the expansion has started. A short comment on the assignment is worthwhile, because the order looks arbitrary otherwise.

Order matters in `restoreGadget` as well. The collapse has to happen after the gadget manager has put the component back and the pane has left its maximized state, since that is when the pane is in its normal place again. It should also come before `dashboard.restoreScroll()`, so that the dashboard is already heading for its earlier height when the scroll position is reapplied. If the pane animates its collapse, the final height probably arrives slightly later, but requesting it first is still the better sequence.

Then there is the user who works with the expand button while the gadget is maximized. Suppose the pane was collapsed before, and the user collapses the maximized gadget and opens it again. Their last action is an expansion, and collapsing it on restore would contradict it. So the listener clears `collapseOnRestore` in `paneCollapsed`: from that moment the pane's own state is the user's own choice, and restore leaves it alone. If they collapse it and do not reopen it, it simply stays collapsed.

Clearing it in `paneExpanded` looks symmetrical, but it would be wrong. Maximizing a collapsed pane itself causes an expansion, and that event may well arrive after `maximizeGadget` has set the flag, if the pane fires it at the end of an animation. The flag would then be lost in exactly the case it exists for. `paneCollapsed` has no such conflict: during a restore, `setCollapsed(true)` has already cleared the flag, so a late event finds nothing left to undo.

Calls from outside follow the same idea. `setCollapsed` is public, so some other part of the program may ask for a state while a gadget is maximized. If it asks for expanded, the pane is probably expanded already and no useful event comes, which is why the clearing has to sit in `setCollapsed` itself and not only in the listener. Whatever value is passed last is then what the gadget has after restoring. Outside the maximized state the flag is false anyway, so the method behaves as it does today.

Rebuilding the content while maximized needs no special treatment. Going by the class description, `refresh` and `reapplyCollapse` apply the stored `collapsed` flag, and that flag is false during maximizing in the ordinary case, so the pane stays open. Neither should count as a new choice by the user, and since they only apply the current state they should not disturb `collapseOnRestore`. I do want to confirm that applying false to an open pane never produces a `paneCollapsed` event; nothing suggests it would.

The surface other code relies on does not move. `DashboardPanel` constructs the gadget and works with its wrapper, its row and column and `setPosition`, and none of these are involved. The new field and both new methods are private, and `setCollapsed` keeps its signature and still stores and applies the value it is given. The class description needs a sentence on the new behaviour, and the comment on `setCollapsed` has to say that it drops the remembered state.

Tests should pin down the round trips. Collapsed, maximize, restore must end collapsed, through the buttons and through a double click; expanded, maximize, restore must end expanded. Collapsed, maximize, collapse by hand, expand by hand, restore must end expanded. Collapsed, maximize, `setCollapsed(false)`, restore must also end expanded. A second full round trip after the first is worth checking too, because a flag left over from an earlier one would show up there. Any check that reads the pane has to allow for a possible collapse animation before it looks at the final state.

@@ -3,9 +3,10 @@
  * builds a scrolling content component, and createGadgetComponent later puts that content inside a
  * collapsible pane and a GadgetWrapper for the dashboard's gadget manager. Maximize, restore and
  * double-click handlers toggle the pane through the manager and ask the owning DashboardPanel to
- * save or restore its scroll position. A listener keeps the collapsed flag in step with the pane
- * so that refresh and reapplyCollapse can apply it again. collapsiblePane must exist before
- * refresh, setCollapsed or reapplyCollapse run.
+ * save or restore its scroll position. Maximizing expands a collapsed pane, and restoring
+ * collapses it again unless it was collapsed by hand or set explicitly in the meantime. A listener
+ * keeps the collapsed flag in step with the pane so that refresh and reapplyCollapse can apply it
+ * again. collapsiblePane must exist before refresh, setCollapsed or reapplyCollapse run.
  */
 package ui.chart.dashboard;
 
@@ -70,6 +71,12 @@
    * and applied again whenever the content is rebuilt.
    */
   private boolean collapsed = false;
+  /**
+   * True while the gadget is maximized and its pane was expanded only for that purpose, so that
+   * restoring has to collapse it again. Any later collapse or explicit setCollapsed call clears
+   * it, because the newer choice takes precedence.
+   */
+  private boolean collapseOnRestore = false;
 
   private DashboardEvent gadgetModel;
   /**
@@ -170,25 +177,15 @@
     gadgetWrapper.setBorder(null);
     gadgetWrapper.setBackground(ThemeColors.getPanelBackground());
 
-    // Maximizing first expands a collapsed pane so the maximized gadget shows its content. It then
-    // saves the dashboard scroll position and jumps to the top.
     collapsiblePane.getMaximizeButton().addActionListener(new AbstractAction() {
       public void actionPerformed(final ActionEvent event) {
-        if (collapsiblePane.isCollapsed()) {
-          setCollapsed(false);
-        }
-        gadgetWrapper.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetWrapper);
-        collapsiblePane.setMaximized(true);
-        dashboard.scrollToTop();
+        maximizeGadget();
       }
     });
-    // Restoring returns the dashboard to the scroll position saved by the last scrollToTop.
     collapsiblePane.getRestoreButton().addActionListener(new AbstractAction() {
 
       public void actionPerformed(final ActionEvent event) {
-        gadgetWrapper.getGadget().getGadgetManager().restoreGadgetComponent();
-        collapsiblePane.setMaximized(false);
-        dashboard.restoreScroll();
+        restoreGadget();
       }
     });
     // A double click maximizes the pane when the maximize button is visible and restores it
@@ -198,16 +195,9 @@
       public void mouseClicked(final MouseEvent e) {
         if (e.getClickCount() == 2) {
           if (collapsiblePane.getMaximizeButton().isVisible()) {
-            if (collapsiblePane.isCollapsed()) {
-              setCollapsed(false);
-            }
-            gadgetWrapper.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetWrapper);
-            collapsiblePane.setMaximized(true);
-            dashboard.scrollToTop();
+            maximizeGadget();
           } else {
-            gadgetWrapper.getGadget().getGadgetManager().restoreGadgetComponent();
-            collapsiblePane.setMaximized(false);
-            dashboard.restoreScroll();
+            restoreGadget();
           }
         }
       }
@@ -289,6 +279,9 @@
       public void paneCollapsed(final CollapsiblePaneEvent event) {
         expandButton.setToolTipTextDirect("Expand", true);
         collapsed = true;
+        // A collapse while maximized is the user's own choice, so restoring must not override
+        // whatever follows it. paneExpanded leaves the flag alone, since maximizing expands too.
+        collapseOnRestore = false;
       }
     });
   }
@@ -331,12 +324,46 @@
   }
 
   /**
-   * Stores the flag and applies it to the pane, which must already exist.
+   * Stores the flag and applies it to the pane, which must already exist. The state set here also
+   * outlasts a running maximize, because the state remembered for restoring is dropped.
    */
   public void setCollapsed(final boolean collapsed) {
     this.collapsed = collapsed;
+    collapseOnRestore = false;
     collapsiblePane.collapse(this.collapsed);
   }
+
+  /**
+   * Maximizes the gadget through its manager. A collapsed pane is expanded first so the maximized
+   * gadget shows its content, and that is remembered for restoreGadget. The dashboard then saves
+   * its scroll position and jumps to the top.
+   */
+  private void maximizeGadget() {
+    final boolean wasCollapsed = collapsiblePane.isCollapsed();
+    if (wasCollapsed) {
+      setCollapsed(false);
+    }
+    // Must follow setCollapsed, which clears the flag.
+    collapseOnRestore = wasCollapsed;
+    gadgetWrapper.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetWrapper);
+    collapsiblePane.setMaximized(true);
+    dashboard.scrollToTop();
+  }
+
+  /**
+   * Restores the maximized gadget and collapses its pane again if maximizeGadget had to expand it.
+   * The dashboard returns to the scroll position saved by the last scrollToTop, after the collapse
+   * so that the layout is on its way back to its earlier height.
+   */
+  private void restoreGadget() {
+    gadgetWrapper.getGadget().getGadgetManager().restoreGadgetComponent();
+    collapsiblePane.setMaximized(false);
+    if (collapseOnRestore) {
+      setCollapsed(true);
+    }
+    dashboard.restoreScroll();
+  }
+
   /**
    * Applies the stored flag again without changing it.
    */
